The report status screen never gets past the first page. Every pull to load more, and every pull to refresh, posts the same page number, because the number is set once when the screen opens and never changes. Later pages are never fetched, and the first page's entries are saved again on each pull. Once a page has come back with entries, the next load should ask for the following page. When the server returns an empty page, the list should stop offering to load more until a later load brings new entries.

Right now `currentPage` is set to 1 in `initViews` and sent unchanged as the `currentPage` parameter by `loadReports`. Nothing else in the class writes to it. `parseReports` saves each returned entry through `AppDataDao.saveSendReport` and then calls `showReports`, which rebuilds the whole list from stored rows. The list has both pull-to-load-more and pull-to-refresh enabled, and the load-more listener simply calls `loadReports`. So however often the user pulls, the request is always for page 1.

The cause is that nothing ties a successful response to the page counter. The natural place to fix that is `parseReports`, because that is where the activity first learns how many entries a page held. The request side in `loadReports` is fine as it is. It already reads `currentPage` each time, so once the field moves, the next request picks up the new value.

I'll add one small private method that takes the number of entries on the page just parsed. If the count is above zero, it increments `currentPage` and turns pull-to-load-more back on with `listView.setPullLoadEnable(true)`. If the count is zero, it leaves the page number alone and calls `setPullLoadEnable(false)`, so the list stops offering a load that would return nothing. `parseReports` calls it with `reportArray.length()` right before `showReports`, inside the try block. Putting the call there means a `JSONException` partway through the loop skips both the page advance and the redraw, which matches how the method already treats a broken page.

I considered counting against a fixed page size and treating a short page as the last one. Nothing in the class says what size the server uses, though, so I'd be guessing. An empty page is the one signal I can read without assumptions. I also considered resetting `currentPage` to 1 on pull-to-refresh. Both gestures go through the same listener, which only calls `loadReports`, so the activity can't tell them apart. Going back to page 1 would also just save page 1's rows again, and `showReports` already shows everything stored regardless of page. So a refresh continues from the current page. That still works well: after the last page, a refresh re-asks for the page past the end, and if entries have appeared there, load-more comes back on.

Two examples. With filetype 14 and a first response of three entries, the present code saves three rows, shows them, and leaves `currentPage` at 1. The next pull posts currentPage "1" with reportType "1" again and saves the same three entries once more, probably as duplicate rows depending on what `saveSendReport` does. With the new code, the same response moves `currentPage` to 2, and the next pull posts currentPage "2". If that page is empty, `currentPage` stays at 2, `showReports` redraws the stored rows unchanged, and pull-to-load-more is switched off.

Edge cases. A page whose parse fails on its second entry keeps the first entry saved, as before, and does not advance, so the next load retries that page. That may save the first entry again, which is the same exposure the code has today. `onCreate` still only shows stored rows and sends no request, so the counter starts at 1 and moves only after real responses. The `reportType` value derived from `fileType` is untouched.

Some comments have to change with this. The class header should say the page number advances and that an empty page turns off loading more. The field comment on `currentPage` currently says only that it is set to 1 in `initViews` and sent with each load, which becomes incomplete. The `parseReports` doc and its closing comment should mention the page advance. `initViews` gets a short note that 1 is only the starting page.

A test should feed `parseReports` a non-empty array and check that `currentPage` rises by one and load-more is enabled. It should then feed an empty array and check that `currentPage` stays put and load-more is disabled. Finally, it should feed an array with a malformed second entry and check that `currentPage` does not change.

@@ -2,7 +2,9 @@
  * Lists report-task progress entries. loadReports posts the user, the page number and a report
  * type taken from the intent's filetype to taskSpeedUrl. parseReports saves each returned title,
  * status and resume through AppDataDao.saveSendReport, and showReports rebuilds the list from all
- * rows AppDataDao.querySendReports returns. onCreate calls showReports but not loadReports, so the
+ * rows AppDataDao.querySendReports returns. After a page that brought entries the page number
+ * moves on, so the next load asks for the following page; an empty page leaves the number as it is
+ * and switches off pulling to load more. onCreate calls showReports but not loadReports, so the
  * first view shows only what is already stored.
  */
 package com.cydenix.ui;
@@ -45,7 +47,9 @@
 	private int fileType;// 类型
 	XListView listView;
 	/**
-	 * Set to 1 in initViews and sent as currentPage with each load.
+	 * Set to 1 in initViews and sent as currentPage with each load. Moves on by one after each
+	 * parsed page that held entries; an empty page leaves it unchanged, so the same page is asked
+	 * for again on the next load.
 	 */
 	int currentPage;// 当前页
 
@@ -86,7 +90,8 @@
 
 	/**
 	 * Saves each entry of a page, then redraws from storage, so the list shows every stored row
-	 * and not only this page's.
+	 * and not only this page's. A page with entries moves currentPage on so the next load fetches
+	 * the following page.
 	 */
 	void parseReports(JSONArray reportArray) {
 		try {
@@ -99,10 +104,26 @@
 				AppDataDao.saveSendReport(title, status, resume,0);
 			}
 			// Runs only when every entry parsed; a JSON error stops the loop, keeps rows already
-			// saved and leaves the list as it was.
+			// saved, leaves the page number as it was and leaves the list as it was.
+			advancePage(reportArray.length());
 			showReports();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves to the next page once a page has brought entries, so the next load asks the server
+	 * for the following page instead of the same one again. An empty page means the server has
+	 * nothing further: the page number stays put and pulling up to load more is switched off
+	 * until a later load brings entries again.
+	 */
+	private void advancePage(int entryCount) {
+		if (entryCount > 0) {
+			currentPage++;
+			listView.setPullLoadEnable(true);
+		} else {
+			listView.setPullLoadEnable(false);
 		}
 	}
 
@@ -137,6 +158,7 @@
 	public void initViews() {
 		super.initViews();
 
+		// First page; advancePage moves it on after each page that brings entries.
 		currentPage = 1;
 		fileType = this.getIntent().getExtras().getInt("filetype");
 
